The shared singleton is filled in by the initialiser and then read from wherever the application needs a window manager, resource provider, preferences and so on. That reading can happen on a different thread from the one that did the setting, such as the UI event thread. The holder's fields carry no memory-visibility guarantee, so such a reader may see null, or may not see the newest replacement. Every property set on the shared instance should be reliably visible to later readers on any thread. Its internal state should be fully visible as well.

The class is a plain holder. Seven private fields, from resourceProvider to helpManager, each start as null. Each has a public getter that returns the field and a protected setter that assigns it. Subclasses are meant to fill it in. The initialiser's own subclass widens every setter to public and delegates to super, so setting and getting are clearly done by different parts of the program. Given the names (WindowManager, ButtonProvider, BrowserManager), the readers are probably UI code running on an event thread. The setting is probably done during start-up on whatever thread runs the initialiser.

The fields are ordinary instance fields, with no volatile modifier and no synchronisation on either side. Under the Java memory model, a write on one thread has no happens-before relation to a read on another thread. The reading thread may legally keep seeing the old value. For a freshly started application that old value is null, which is exactly what the getter comment warns about. Worse, the reader may see the new reference while not seeing writes the provider's constructor made to that object's own fields. That is the unsafe-publication problem, and it can surface as odd half-initialised behaviour rather than a clean NullPointerException.

The comments in the setters already promise more than the code delivers. The setWindowManager comment says a replacement affects every later getter call on the shared instance. The setHelpManager comment says a setter only has to run before the first reader. "Later" and "before" are only meaningful across threads if something orders the write before the read. Today nothing does. The fix must make the code match the promise and not weaken the promise.

I will declare all seven fields volatile. Each property is independent: a setter performs a single reference write and a getter a single reference read. There is no compound check-then-act and no invariant spanning two fields, so volatile gives exactly what is needed. A volatile write happens-before every subsequent volatile read of the same field. Because that edge also carries everything the setting thread did earlier, the provider's constructed state becomes visible along with the reference. That is safe publication.

Another approach the code suggests is to mark the getters and setters synchronized. That would also be correct, but every getter call would then take the lock on the shared instance. These getters are called constantly from UI code, and there is nothing to keep mutually exclusive. A lock would add contention and nothing else. Making the fields final is impossible, since the whole design relies on setters running after construction. Doing nothing and relying on the initialiser to finish before the UI starts leaves correctness hanging on timing the class cannot see.

Callers see no other difference. The signatures, the protected visibility, the null defaults and the lack of null checks all stay. The initialiser's subclass that overrides each setter and calls super still compiles and still stores the value the same way. The one comment that becomes incomplete is the class description, which says nothing about threads. I will add a sentence there and tighten the getter and setter comments so they state the cross-thread guarantee explicitly. The note that holders of an earlier object keep using it remains true.

Take an example. The initialiser thread calls setWindowManager(wm), and shortly afterwards the event thread calls getWindowManager(). With the present lines, the event thread may return null, or wm with stale internal fields, and it may keep doing so indefinitely. With volatile fields, any read that follows the write in synchronisation order returns wm, fully constructed. A read that really does come first still returns null, which is the documented behaviour. Likewise, if setHelpManager(h2) later replaces h1, readers on all threads move to h2 rather than some of them holding on to h1 forever.

A deterministic test is hard to write, because visibility failures depend on the JIT and the hardware. A useful test would set every property on one thread, join it, and then read the properties on another thread, asserting each one is the exact instance set. It should also set a property to null and check that the getter returns null again. A stress variant could loop a writer and a reader, checking the reader eventually observes the replacement. The main guarantee, though, comes from the modifier itself rather than from the test.

@@ -12,6 +12,10 @@
  * DefaultSingleton implements the Singleton interface,
  * provides protected operations for the Singleton properties,
  * and exposes ONLY the Singleton interface to its objects.
+ * The properties may be set on one thread (typically during initialisation)
+ * and read on others, so every property is held in a volatile field: a value
+ * set through a setter is visible, together with its state, to later readers
+ * on any thread.
  */
 public class DefaultSingleton implements Singleton
 {
@@ -33,7 +37,8 @@
     public ResourceProvider getResourceProvider()
     {
         // Every getter returns null until its protected setter has been called. The fields start
-        // null and nothing in this class fills them.
+        // null and nothing in this class fills them. The fields are volatile, so a getter on any
+        // thread sees the value most recently set, including the state it had when it was set.
         return resourceProvider;
     }
 
@@ -116,8 +121,9 @@
      */
     protected void setWindowManager(WindowManager wm)
     {
-        // Replacing a property affects every later getter call on the shared instance. Callers
-        // that already hold the earlier object keep using it.
+        // Replacing a property affects every later getter call on the shared instance, from any
+        // thread, because the field is volatile. Callers that already hold the earlier object
+        // keep using it.
         windowManager = wm;
     }
 
@@ -164,31 +170,36 @@
     protected void setHelpManager(HelpManager hm)
     {
         // Setters have no ordering rule among themselves. Each one only has to run before the
-        // first caller reads that property.
+        // first caller reads that property; the volatile field makes that write visible to a
+        // reader on any thread that comes after it.
         helpManager = hm;
     }
 
     //########################## PRIVATE LOCAL VARS ###########################
 
+    // The fields are volatile because they are written by the initialising thread and read by
+    // others; each property is independent, so a single volatile read or write is all the
+    // synchronisation a getter or setter needs.
+
     /** The ResourceProvider instance */
-    private ResourceProvider resourceProvider = null;
+    private volatile ResourceProvider resourceProvider = null;
 
     /** The WindowManager instance */
-    private WindowManager windowManager = null;
+    private volatile WindowManager windowManager = null;
 
     /** The ButtonProvider instance */
-    private ButtonProvider buttonProvider = null;
+    private volatile ButtonProvider buttonProvider = null;
 
     /** The ReportManager instance */
-    private ReportManager reportManager = null;
+    private volatile ReportManager reportManager = null;
 
     /** The UserPreferences instance */
-    private UserPreferences userPreferences = null;
+    private volatile UserPreferences userPreferences = null;
 
     /** The BrowserManager Instance */
-    private BrowserManager browserManager = null;
+    private volatile BrowserManager browserManager = null;
 
     /** The HelpManager Instance */
-    private HelpManager helpManager = null;
+    private volatile HelpManager helpManager = null;
 
 }
